When a POST fails, this task shows a fixed "网络异常请检测网!" toast and gives the subclass nothing. A subclass cannot tell a thrown IOException from a null answer or an empty reply from the server. It cannot get at the exception either, and it cannot replace the toast with its own handling, such as a retry button, an inline error or a different message.

Please add a failure path that subclasses can override. It should say which kind of failure happened and carry the exception when there is one. By default it should show the same toast as today, so existing screens behave exactly as before.

Today `doInBackground` takes `params[0]` as the path and `params[1]` as a `LinkedHashMap`, then calls `WSUtil.getpostByteArray`. Every way the request can come back empty collapses into one value, the empty string. A null array becomes `""` through the ternary. An `IOException` is printed with `printStackTrace` and then falls through to the final `return ""`. A zero-length byte array decodes to `""` anyway.

On the UI thread, `onPostExecute` first calls `super.onPostExecute(result)` and then returns early if `stopped` is set. It then checks for null or `""`. Because `DEMO` is false, every such result shows the toast and returns, and `doPostExecute` is never called.

This makes the failure a dead end for a subclass. The exception object is dropped inside `doInBackground`, so nothing after it can tell a socket timeout from a server that simply answered with nothing. The toast is hard-coded, so a screen that wants to react differently has no hook. The only workaround is to override `onPostExecute` and repeat the `stopped` and empty checks, which ties the subclass to the internal order of this method.

I want the background step to record what went wrong and the UI step to hand that record to an overridable method. So the class gains four int constants. `FAILURE_NONE` is 0. `FAILURE_IO` is 1 and stands for the request throwing. `FAILURE_NO_RESPONSE` is 2 and stands for `getpostByteArray` returning null. `FAILURE_EMPTY_RESPONSE` is 3 and stands for a reply that decodes to an empty string. There are also two private fields, `failureReason` and `failureCause`.

`doInBackground` resets both fields at its start and then sets them on each failing branch. On the null branch I write `failureReason = FAILURE_NO_RESPONSE` and return `""` early. This replaces the ternary, whose comment about `WSUtil.post` sending nothing yet moves onto that branch. After decoding, an empty text sets `FAILURE_EMPTY_RESPONSE`. In the catch block I keep `printStackTrace` and then store `FAILURE_IO` together with the exception itself. The return values do not change: the same strings reach `onPostExecute` as before, so the null-or-empty test there still separates success from failure.

Writing plain fields in `doInBackground` and reading them in `onPostExecute` is safe. AsyncTask's own contract guarantees that writes in the background step are visible in the post step, so I do not need `volatile` or locking. The reset at the start is mostly defensive, because a task instance normally runs only once. It still keeps the fields honest if a subclass calls `doInBackground` itself.

In the non-DEMO empty branch, the toast call becomes a call to a new protected method, `doPostFailure(int reason, IOException cause)`. Its default body is exactly the old toast line, with the same text and `Toast.LENGTH_SHORT`. Subclasses that do not override it, such as the anonymous one in `DataActivity`, which only overrides `doPostExecute`, see no difference. The name mirrors `doPostExecute` and `doPreExecuteBeforeDialogShow`, which the class javadoc already lists as its callbacks. I add the new one to that list in the same Chinese style, and I update the file's top comment, which currently says an empty reply "becomes a short network-error toast instead of a callback". That sentence will no longer be true.

One case needs care. A subclass might override `doInBackground`, or something else might deliver an empty string without any of my branches running. In that case `failureReason` is still `FAILURE_NONE`, and passing "none" to a failure callback would be nonsense. So before calling `doPostFailure`, `onPostExecute` maps `FAILURE_NONE` to `FAILURE_EMPTY_RESPONSE`. That is what the result actually was, an empty string. I write the mapped value back into the field so the later getter agrees with what the callback received.

I also add public `getFailureReason()` and `getFailureCause()`. These let code holding a reference to the task, not only the subclass body, inspect the outcome after it finished. After a successful run they return `FAILURE_NONE` and null.

I considered a different shape. I could pass the `IOException` as the result itself, or change the result type to an object wrapping text and error. That would change the `String` contract of `doInBackground` and `onPostExecute`, which `GeneralAsynTask` probably fixes through its generic parameters. It would also touch every caller's `doPostExecute`. I also considered making the callback abstract, but that would break `DataActivity` and every other existing subclass. A concrete method with the old behaviour as default is the only form that keeps all current callers compiling and behaving the same.

The DEMO branch stays as it is. With `DEMO` true, an empty result is still passed to `doPostExecute`, and no failure callback fires, because demo mode deliberately treats empty as data. The `stopped` check also keeps its place after `super.onPostExecute`. A stopped task still gets its dialog closed by the super call and still receives neither `doPostExecute` nor `doPostFailure`. The `ArrayIndexOutOfBoundsException` and `ClassCastException` cases from bad arguments are still not caught. They are programming errors, not network failures, and this change is not about them.

Concretely, if `getpostByteArray` throws an `IOException`, the present code prints the trace, returns `""`, and shows "网络异常请检测网!". The new code prints the trace, returns `""`, and calls `doPostFailure(FAILURE_IO, e)`, whose default shows the same toast. `getFailureCause()` then returns that exception. If the server sends zero bytes, the present code shows the toast. The new code calls `doPostFailure(FAILURE_EMPTY_RESPONSE, null)`, with the same visible result by default. If the reply bytes decode to "ok", both versions call `doPostExecute("ok")` and the failure reason stays `FAILURE_NONE`.

A test should pin down four things. First, each of the three failure kinds reaches the callback with the right constant, and a non-null cause appears only for `FAILURE_IO`. Second, the default implementation still produces the original toast text. Third, a stopped task calls neither callback. Fourth, an empty result produced without any recorded reason arrives as `FAILURE_EMPTY_RESPONSE` rather than `FAILURE_NONE`.

@@ -2,9 +2,9 @@
  * POST task that takes a path and a parameter map, fetches the reply through
  * WSUtil.getpostByteArray in the background and hands non-empty text to doPostExecute on the UI
  * thread. Callers pass the path as params[0] and a LinkedHashMap as params[1] to execute. An empty
- * reply, including the one produced after an IOException, becomes a short network-error toast
- * instead of a callback. Dialog handling comes from GeneralAsynTask, whose onPostExecute runs
- * first.
+ * reply, a null reply or an IOException is recorded as a failure reason (with the exception when
+ * there is one) and handed to doPostFailure, whose default shows a short network-error toast.
+ * Dialog handling comes from GeneralAsynTask, whose onPostExecute runs first.
  */
 package com.mideno.appbasicframework.data.http.post;
 
@@ -17,7 +17,8 @@
 
 /**
  * http post请求用的核心类， 用于核心参数不变，但参数可以自由设定的指定方法post请求上去。<br/>
- * doPostExecute 请求有结果时的回调， doPreExecuteBeforeDialogShow 显示进度框之前的回调。
+ * doPostExecute 请求有结果时的回调， doPreExecuteBeforeDialogShow 显示进度框之前的回调。<br/>
+ * doPostFailure 请求失败时的回调，默认弹出网络异常提示，可覆写以自行处理。
  * 
  * 
  */
@@ -26,10 +27,29 @@
     
     public static final boolean DEMO = false;
     
+    /** 没有失败（请求成功或尚未执行）。 */
+    public static final int     FAILURE_NONE           = 0;
+    
+    /** 请求时抛出 IOException，异常可由 getFailureCause 取得。 */
+    public static final int     FAILURE_IO             = 1;
+    
+    /** WSUtil.getpostByteArray 返回 null。 */
+    public static final int     FAILURE_NO_RESPONSE    = 2;
+    
+    /** 服务器返回的内容为空。 */
+    public static final int     FAILURE_EMPTY_RESPONSE = 3;
+    
     /**
      * Shadows the superclass field; every constructor sets both to the same context.
      */
     protected Context           context;
+    
+    /**
+     * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+     */
+    private int                 failureReason = FAILURE_NONE;
+    
+    private IOException         failureCause;
     
     public HttpPostRequestAsynTask(Context context)
     {
@@ -79,6 +99,8 @@
 	@Override
     protected String doInBackground(Object... params)
     {
+    	failureReason = FAILURE_NONE;
+    	failureCause = null;
     	try {
     		// A missing argument throws ArrayIndexOutOfBoundsException and a non-map second
     		// argument ClassCastException; neither is caught here. The reply bytes are decoded
@@ -86,12 +108,21 @@
     		String url = params[0].toString();
 			LinkedHashMap<String, Object> postMap = (LinkedHashMap<String, Object>) params[1];
 			byte[] response = WSUtil.getpostByteArray(url, postMap);
-			// A null answer (WSUtil.post sends nothing yet) is shown as a network error.
-			return response == null ? "" : new String(response);
+			if (response == null)
+			{
+				// A null answer (WSUtil.post sends nothing yet) is reported as no response.
+				failureReason = FAILURE_NO_RESPONSE;
+				return "";
+			}
+			String text = new String(response);
+			if ("".equals(text)) failureReason = FAILURE_EMPTY_RESPONSE;
+			return text;
 		} catch (IOException e) {
-			// The exception is printed and execution falls through to return an empty string,
-			// which onPostExecute treats as a network failure.
+			// The exception is printed and kept; execution falls through to return an empty
+			// string, which onPostExecute hands to doPostFailure as FAILURE_IO.
 			e.printStackTrace();
+			failureReason = FAILURE_IO;
+			failureCause = e;
 		}
     	return "";
     }
@@ -112,8 +143,11 @@
             }
             else
             {
-                // With DEMO false, every empty result ends here without calling doPostExecute.
-                Toast.makeText(context, "网络异常请检测网!", Toast.LENGTH_SHORT).show();
+                // With DEMO false, every empty result ends here and goes to doPostFailure
+                // instead of doPostExecute. An empty result with no recorded reason counts as
+                // an empty response.
+                if (failureReason == FAILURE_NONE) failureReason = FAILURE_EMPTY_RESPONSE;
+                doPostFailure(failureReason, failureCause);
                 return;
             }
         }
@@ -123,5 +157,32 @@
             return;
         }
     }
+    
+    /**
+     * 请求失败时的回调，在 UI 线程执行；任务已停止时不会调用。默认弹出网络异常提示。
+     * 
+     * @param reason FAILURE_IO、FAILURE_NO_RESPONSE 或 FAILURE_EMPTY_RESPONSE
+     * @param cause  reason 为 FAILURE_IO 时的异常，其余情况为 null
+     */
+    protected void doPostFailure(int reason, IOException cause)
+    {
+        Toast.makeText(context, "网络异常请检测网!", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * @return 任务结束后的失败原因，成功时为 FAILURE_NONE
+     */
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
+    
+    /**
+     * @return 失败原因为 FAILURE_IO 时的异常，否则为 null
+     */
+    public IOException getFailureCause()
+    {
+        return failureCause;
+    }
 
 }
